The side-menu test for the movie shell runs every row in one long method that shares one shell from start to end. If an early row fails, the rows after it never run. Each row also inherits whatever the row before it left behind. Some claims are never checked. The comment says rows that start an activity leave the content fragment as it was, but nothing asserts that. Nothing checks that fragment rows start no activity, or that the menu goes back to its logged-out rows after logout. The rows should be checked in separate groups, each from a fresh shell, and these claims should be pinned down.

Today the test does everything in `eachSideMenuRowDoesWhatItsHandlerSays`. It brings the network online, builds and sets up the activity, and waits for `MovieMainSearchFragment`. It then taps the trailer row, the ticket-home row, the five rows that start activities, logs in by writing to `ReadStoreManager`, and checks the greeting and the recycled-row guard. Last it logs out and taps the home row. Every step runs on the shell the previous step left. So if `tapMenu("訂購記錄")` times out or `opened()` throws a null pointer on a missing intent, nothing is learned about logout or the home row.

The bigger gap is in what the assertions cover. The comment above the record row says rows that start an activity leave the content fragment as it was, but after `opened()` the code never looks at `content()` again. The only later check is `assertEquals(MovieMainSearchFragment.class, content())` in the recycled-greeting step. That check cannot catch such a fault either, because the search fragment is where the shell starts and where the activity rows are tapped. Suppose tapping "訂購記錄" started `MyRecordActivityFragment` and also replaced content_frame with a new search fragment. The present lines would pass, since the expected class is the same.

The fragment rows have the opposite gap. After "看電影預告" the test waits for `MovieTrailerFragment`, but nothing checks that the tap started nothing. A handler that swapped the fragment and also fired an intent would go unnoticed. The stray intent would even be the one popped by the next `opened()`. The record row's assertion would then fail with a confusing class name, far from the real fault.

Logout is checked only through the store: `assertNull(store.getLoginId())`. The greeting row appeared only after `controller.pause().resume()`, so the menu is probably rebuilt on resume from the stored login. The matching check after logout is that, after the next resume, the menu shows "登入" again and shows neither the greeting nor "登出". Nothing asserts that today. To assert a row's absence I need a lookup that does not fail, and `row()` throws `AssertionError` when its three passes find nothing.

So I am restructuring the test around a per-test fixture. A JUnit `@Before` method takes over the first five lines of the old method: online, store, build and setup, keep `shell`, and wait for the search fragment. `store` and the `ActivityController` become fields next to `shell`, because the member test needs both after setup. I am keeping the field-based style the file already uses for `shell` rather than threading arguments through the helpers. The old method splits into three tests. One covers the fragment-swapping rows, one covers the activity rows, and one covers the member's rows: greeting, recycled guard, logout and home. Robolectric builds a fresh application per test, so each group starts from the search fragment on its own. This needs one new import, `org.junit.Before`.

The row lookup becomes `findRow()`. It keeps the open-if-closed step and the three scroll passes exactly as they are, but returns null instead of throwing. `row()` stays with its name and signature and wraps it, throwing the same `"no menu row " + label` message when the lookup comes back empty. The existing calls keep their failure text, and the new absence checks can use `assertNull(findRow(...))`. I considered a separate boolean `hasRow()`, but returning the view keeps one scan routine and lets `row()` stay a thin wrapper.

The login writes move into a small `logIn(id, name)` helper. It calls `addLoginId`, `addLoginName` and `controller.pause().resume()` in the same order as now. Only the member test uses it, but it names the step the comment describes, "back from logging in". I declare it `throws Exception` like the other helpers, since I have not confirmed that the store's writers throw no checked exception.

In the activity-row test, each `opened()` or intent assertion is followed by `assertEquals(MovieMainSearchFragment.class, content())`. That covers the record, member, customer-service, about and login rows. That alone has the weakness I described, because search is also the default. So the test then switches to the trailers, waits for `MovieTrailerFragment`, taps "訂購記錄" again, and asserts both that `MyRecordActivityFragment` was opened and that `content()` is still `MovieTrailerFragment`. With the fault from my earlier example, the new lines fail here: expected `MovieTrailerFragment`, got `MovieMainSearchFragment`. The present lines have no such step and pass.

In the fragment-row test, both the trailer tap and the ticket-home tap are followed by `assertNull(shadowOf(shell).getNextStartedActivity())`. `assertNull` is already imported. The shadow's queue starts empty in a fresh shell, so a null there means those taps themselves started nothing.

In the member test, logout and the store check stay as they are. After them come another `controller.pause().resume()`, `row("登入")`, and `assertNull` on both `findRow("王小明 會員，您好！")` and `findRow("登出")`. The resume happens while the menu is closed, because `tapMenu` waits until the list is no longer shown. `row("登入")` then opens it, and the two lookups run with it already open. The final `tapMenu("EZ訂首頁")` goes through `row()`, which skips the home-icon click because the menu is shown. It still checks `shell.isFinishing()` on a logged-out shell, in the same state the old method tapped it in. I am not moving the home row into a logged-out test of its own, because the old test only ever tapped it after logout.

One thing to keep in mind is that `ReadStoreManager.getInstance` is probably a process-wide singleton. Login state written in the member test could then outlive that test if it failed before logging out. The member test logs out before its last assertions, so a passing run leaves the store as the other tests expect. Whether the store needs an explicit reset between tests still has to be checked. That is outside what these tests change.

The header comment changes to say that the rows are checked one group per test from a fresh shell. It also mentions `findRow()` and `logIn()`, and states the keep-the-content rule the activity test now enforces. The `shell` field's comment now says it is set before each test rather than "by the test". No check is dropped. Every existing assertion survives in one of the three tests, with the same expected values.

@@ -1,9 +1,12 @@
 /*
- * Checks every row of MovieMainActivityFragment's side menu against the local server. row() opens
- * the menu with the home icon, or leaves it open, and scrolls through it to find a labelled row.
- * tapMenu() clicks that row and waits for the menu to close. Each row then either swaps the
- * fragment in content_frame, which content() reads, or starts an activity, which opened() pops.
- * Login state is written straight into ReadStoreManager to reach the member's rows.
+ * Checks every row of MovieMainActivityFragment's side menu against the local server, one group of
+ * rows per test, each starting from a fresh shell on the ticket search fragment. row() opens
+ * the menu with the home icon, or leaves it open, and scrolls through it to find a labelled row;
+ * findRow() does the same but answers null for a row the menu doesn't show. tapMenu() clicks
+ * that row and waits for the menu to close. Each row then either swaps the fragment in
+ * content_frame, which content() reads, and starts nothing, or starts an activity, which
+ * opened() pops, and leaves content_frame as it was.
+ * Login state is written straight into ReadStoreManager by logIn() to reach the member's rows.
  */
 package com.elverel.app.legacy;
 
@@ -28,6 +31,7 @@
 import com.elverel.app.WebviewActivity;
 import com.elverel.app.utility.ReadStoreManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieShellTest {
     /**
-     * Set by the test before any helper runs; every helper reads it.
+     * Set by start() before each test; every helper reads it.
      */
     private MovieMainActivityFragment shell;
+    private ActivityController<MovieMainActivityFragment> controller;
+    private ReadStoreManager store;
 
-    /** Opens the side menu with the home icon and finds the row that reads the label. */
-    private View row(String label) throws Exception {
+    /** Opens the side menu with the home icon and finds the row that reads the label, or null. */
+    private View findRow(String label) throws Exception {
         // Opens the menu only when it's closed, so row() may be called with the menu already open.
         if (!shell.findViewById(android.R.id.list).isShown()) {
             shell.getActionBar().getCustomView().findViewById(R.id.ivHome).performClick();
@@ -60,7 +66,16 @@
             }
             menu.setSelection(pass == 0 ? menu.getCount() - 1 : 0); // rows past the fold
         }
-        throw new AssertionError("no menu row " + label);
+        return null;
+    }
+
+    /** Like findRow(), but a row the menu doesn't show fails the test. */
+    private View row(String label) throws Exception {
+        View found = findRow(label);
+        if (found == null) {
+            throw new AssertionError("no menu row " + label);
+        }
+        return found;
     }
 
     private void tapMenu(String label) throws Exception {
@@ -76,37 +91,66 @@
         return shadowOf(shell).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void eachSideMenuRowDoesWhatItsHandlerSays() throws Exception {
+    @Before
+    public void start() throws Exception {
         AppTestSupport.online();
-        ReadStoreManager store = ReadStoreManager.getInstance(RuntimeEnvironment.getApplication());
-        ActivityController<MovieMainActivityFragment> controller = Robolectric.buildActivity(MovieMainActivityFragment.class).setup();
+        store = ReadStoreManager.getInstance(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(MovieMainActivityFragment.class).setup();
         shell = controller.get();
         // The shell starts on the ticket search fragment.
         AppTestSupport.idleUntil(() -> content() == MovieMainSearchFragment.class);
+    }
 
+    /** Writes the member's login as the login screen would, then brings the shell back to the front. */
+    private void logIn(String id, String name) throws Exception {
+        store.addLoginId(id);
+        store.addLoginName(name);
+        controller.pause().resume();
+    }
+
+    @Test
+    public void fragmentRowsSwapTheContentFrame() throws Exception {
         tapMenu("看電影預告");
         AppTestSupport.idleUntil(() -> content() == MovieTrailerFragment.class);
+        // A row that swaps the fragment starts no activity.
+        assertNull(shadowOf(shell).getNextStartedActivity());
         tapMenu("電影訂票首頁");
         AppTestSupport.idleUntil(() -> content() == MovieMainSearchFragment.class);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityRowsStartTheirPageAndKeepTheContent() throws Exception {
         tapMenu("訂購記錄");
         // Rows that start an activity leave the content fragment as it was.
         assertEquals(MyRecordActivityFragment.class.getName(), opened());
+        assertEquals(MovieMainSearchFragment.class, content());
         tapMenu("我的EZ訂");
         assertEquals(MyElveRelActivityFragment.class.getName(), opened());
+        assertEquals(MovieMainSearchFragment.class, content());
         tapMenu("客服中心");
         Intent page = shadowOf(shell).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("LOAD_URL").contains("ms.do"));
+        assertEquals(MovieMainSearchFragment.class, content());
         tapMenu("關於EZ訂");
         assertTrue(shadowOf(shell).getNextStartedActivity().getStringExtra("LOAD_URL").contains("about_us"));
+        assertEquals(MovieMainSearchFragment.class, content());
         tapMenu("登入");
         assertEquals(LoginActivityFragment.class.getName(), opened());
+        assertEquals(MovieMainSearchFragment.class, content());
+        // The content kept is whichever fragment was showing, not the search fragment again.
+        tapMenu("看電影預告");
+        AppTestSupport.idleUntil(() -> content() == MovieTrailerFragment.class);
+        tapMenu("訂購記錄");
+        assertEquals(MyRecordActivityFragment.class.getName(), opened());
+        assertEquals(MovieTrailerFragment.class, content());
+    }
 
+    @Test
+    public void memberMenuGreetsLogsOutAndGoesHome() throws Exception {
         // Back from logging in, the menu greets the member and its last row logs out.
-        store.addLoginId("M0001");
-        store.addLoginName("王小明");
-        controller.pause().resume();
+        logIn("M0001", "王小明");
         row("王小明 會員，您好！");
         // The greeting drawn on a recycled row (here the trailers') opens nothing.
         ListView menu = shell.findViewById(android.R.id.list);
@@ -118,6 +162,11 @@
         // Logging out clears the stored login id.
         tapMenu("登出");
         assertNull(store.getLoginId());
+        // Back at the front, the menu offers the login row again and neither member row.
+        controller.pause().resume();
+        row("登入");
+        assertNull(findRow("王小明 會員，您好！"));
+        assertNull(findRow("登出"));
         // The home row finishes the shell to go back to the app's home.
         tapMenu("EZ訂首頁");
         assertTrue(shell.isFinishing());
